The collection screen can end up showing the wrong list. Selecting a category while all collections are still loading lets the late full result replace the category's rows, and two overlapping category queries can finish in the wrong order. `times` also keeps the full list's timestamps after a category query, and it is refilled only after `collection` is published.

The latest request should decide what `collection` shows, with a newer load superseding an older one of its kind. `times` should match `collection` whenever observers see it. `collectionEntity` must still hold the latest full load. No database subscription should outlive the view model.

`getAllCollection` and `queryByCategory` each start an independent RxJava chain: the query runs on the io scheduler, and the subscriber writes `_collection.value` on the main thread. Nothing connects the two chains, and the `Disposable` returned by `subscribe` is ignored in both. The list on screen is therefore decided by whichever query delivers last, not by what the user asked for last. The `init` block makes this easy to hit, because it always starts a full load when the view model is created.

Take three rows in this order: A with time 100 in category "food", B with time 200 in "travel", and C with time 300 in "food". The full load from `init` is still running when `queryByCategory("food")` is called, and the category query finishes first. Under the present lines `collection` shows A and C for a moment, and then the full result arrives and replaces them with A, B and C, although "food" is still the last request. With the new lines the late full result goes to `collectionEntity` only, and `collection` stays at A and C.

The second problem is `times`. Only the subscriber in `getAllCollection` refills it, so with the same rows and no race at all, a full load followed by `queryByCategory("food")` leaves `times` at 100, 200, 300 while `collection` holds A and C. Index 1 then gives 200, which is B's timestamp, for an entry that is C. After the change `times` holds 100 and 300. The list is public and is described as parallel to `collection`, so code that indexes it by list position probably exists and gets a wrong date today.

There is also an ordering flaw inside the full load itself. It assigns `_collection.value` first and clears and refills `times` afterwards. Setting a `LiveData` value on the main thread calls active observers synchronously, so an observer of `collection` that reads `times` sees the contents from the previous load, or an empty list the first time. Refilling `times` before publishing removes that window. I put both steps in one private function, `show`, so the two kinds of load cannot drift apart again.

The obvious way to let the latest request win is to keep one subscription and dispose it whenever either function is called. I decide against that because of `collectionEntity`. It is documented as the raw rows of the latest full load, and a quick category selection would then cancel the load from `init` and leave it without a value. `CollectionFragment` calls both functions, while `EditCategoryFragment` and `CollectionCategoryFragment` obtain the same view model through `activityViewModels()`. Another screen may well need the full rows while a category is shown.

So I keep two slots, `fullLoad` and `categoryLoad`, each a `SerialDisposable`, which disposes its previous content when a new one is set. A second category query cancels the first, and a second full load cancels the first full load. A small flag, `showingAll`, records which kind of request came last. The full load always writes `collectionEntity`, but calls `show` only if the flag is still true. A boolean is enough here, because rows of an outdated category can never arrive: their subscription is already disposed.

Going back from a category to the full list needs one more step. `getAllCollection` sets the flag to true and empties `categoryLoad` with `set(null)`, which `SerialDisposable` accepts and which disposes the running query. Without that, a slow "food" query could still overwrite the full list after the user had left the category. The opposite direction deliberately disposes nothing, since the full load still has to deliver its rows to `collectionEntity`.

The flag is read after `collectionEntity` is assigned, not before. If an observer of `collectionEntity` reacts by selecting a category, `showingAll` is already false when the check runs, and the full rows are not shown. The flag needs no synchronisation as long as requests come from the main thread, which is where the subscribers run too. Initialisation order matters as well: the flag and the slots have to be declared above `init`, because `init` calls `getAllCollection` during construction.

Subscription lifetime belongs to the same problem. These lines do not settle whether the DAO methods emit once or keep emitting when the table changes. If they keep emitting, each further `getAllCollection` call today adds one more live subscriber that overwrites the list on every database change, category or not. The slots limit this to one subscriber per kind. A `CompositeDisposable` holds both slots and the category list subscription from `init`, and `onCleared` disposes it, so nothing is delivered to a cleared view model.

I leave error handling alone: the subscribers take no error callback today, and how a failed query should appear is a separate decision. Public names and signatures stay as they are, so the fragments' calls compile as before. A caller can notice that `times` now follows a category query, and that a superseded load no longer publishes. The comments that say only a full load fills `times` become false, so they have to be rewritten.

Tests should control when each DAO result arrives. One should complete the category query first and the full load second, then expect A and C in `collection` and all three rows in `collectionEntity`. Others should cover two category queries finishing in reverse order, and a return to the full list while a category query is pending. An observer of `collection` should also compare the size and values of `times` inside its callback, since that pins down the refill order. A last test should clear the view model during a load and expect no further publication.

@@ -1,9 +1,11 @@
 /*
  * Reads saved collection rows and their categories from the database DAOs through RxJava, with
  * each query on the io scheduler and its result delivered on the main thread. Construction starts
- * two loads: all collections and the category list. getAllCollection and queryByCategory both turn
- * rows into Collection items through beViewData before publishing them to collection. Only
- * getAllCollection also fills collectionEntity and times.
+ * two loads: all collections and the category list. getAllCollection and queryByCategory decide
+ * what is shown: only rows of the latest request are turned into Collection items through
+ * beViewData and published to collection, with their timestamps in times. Only getAllCollection
+ * also fills collectionEntity, even if a category has been requested by the time its rows arrive.
+ * All subscriptions end when the view model is cleared.
  */
 package com.ixrorix.chinese.viewModel.activityVM
 
@@ -22,6 +24,8 @@
 import com.ixrorix.education.database.DatabaseSingleton
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -33,7 +37,8 @@
 
   /**
    * Raw rows from the latest full load; queryByCategory does not touch it, so after a category
-   * query it no longer matches collection.
+   * query it no longer matches collection. A full load that finishes while a category is shown
+   * still updates it.
    */
   val collectionEntity by lazy { MutableLiveData<List<CollectionEntity>>() }
   val categoryGroup by lazy { MutableLiveData<Map<String, Int>>() }
@@ -43,32 +48,50 @@
   private val _category=MutableLiveData<List<String>>()
   val category:LiveData<List<String>> = _category
 
+  // True when the latest request was for all rows, false when it was for a category. It changes
+  // with the request itself, before any rows arrive.
+  private var showingAll = true
+  // Each slot holds the latest load of its kind; setting a new one disposes the one before.
+  private val fullLoad = SerialDisposable()
+  private val categoryLoad = SerialDisposable()
+  private val subscriptions = CompositeDisposable(fullLoad, categoryLoad)
+
   init { getAllCollection()
-    daoCollectionCategory.all()
+    subscriptions.add(daoCollectionCategory.all()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { it -> _category.value=it }
+      .subscribe { it -> _category.value=it })
   }
 
+  /** Shows the rows of one category, replacing any category query that is still running. */
   fun queryByCategory(category:String){
-    daoCollection.getByCategory(category)
+    showingAll = false
+    categoryLoad.set(daoCollection.getByCategory(category)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { firstData -> _collection.value = beViewData(firstData) }
+      .subscribe { firstData -> show(firstData) })
   }
 
-
+  /** Shows all rows and refreshes collectionEntity, replacing any load that is still running. */
   fun getAllCollection() {
-    daoCollection.getCollection()
+    showingAll = true
+    // A category query still running must not overwrite the full list later.
+    categoryLoad.set(null)
+    fullLoad.set(daoCollection.getCollection()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { firstData ->
         collectionEntity.value=firstData
-        _collection.value = beViewData(firstData)
-        // times is cleared and refilled in row order, so after a full load times[i] is the
-        // timestamp of collection entry i.
-        times.clear(); firstData.forEach { times.add(it.time) }
-      }
+        // A category may have been requested since this load began; its rows stay on screen.
+        if (showingAll) show(firstData)
+      })
+  }
+
+  private fun show(rows:List<CollectionEntity>){
+    // times is refilled in row order before collection is published, so observers of collection
+    // already find the timestamp of entry i in times[i].
+    times.clear(); rows.forEach { times.add(it.time) }
+    _collection.value = beViewData(rows)
   }
 
   private fun beViewData(firstData:List<CollectionEntity>):List<Collection>{
@@ -99,7 +122,13 @@
     return data
   }
 
+  /** Timestamps of the entries in collection, in the same order, for a category or for all rows. */
   val times=ArrayList<Long>()
+
+  override fun onCleared() {
+    subscriptions.dispose()
+    super.onCleared()
+  }
 
 
 }
